The redo-task screen checks the close time only against the send time, so the open time is ignored. A teacher can set a send time of 10:00, a close time of 11:00 and then an open time of 12:00, and the task goes out with a window that closes before it opens. The short-window warning also measures from the send time, although its text talks about the start time. Later send or open choices never move the close time either. The whole window should be checked, and earlier choices should stay consistent when later ones change.

The screen has three time fields: send, open and close. The send picker writes its result into both the send and open fields. The open picker uses the send time as its minimum, or the current time when the send field is blank. The close picker's minimum is the send time, or now, plus 300000 ms, which is five minutes. On submit, isRightTime compares the close time only with the send time. It rejects a close time at or before the send time with "截至时间不能小于发送时间". If the gap is under 600000 ms it shows a confirm dialog. A parse failure returns false without telling the user anything.

The open time never enters that check, and that is the core problem. The open time is when students can actually start, and the request sends it as startTime. A close time between send and open passes validation, because all the code asks is whether it lies after the send time. The dialog text itself says "开始与截至时间间隔少于10分钟", the gap between start and close, but the number behind it is close minus send. So the warning and the arithmetic disagree whenever the open time is later than the send time.

Here is a concrete case. The teacher picks send 10:00, so open also becomes 10:00. They pick close 11:00, which is allowed because the close picker's minimum is 10:05. Then they pick open 12:00, which the open picker allows because its minimum is the send time. Today isRightTime sees etime 11:00 against stime 10:00. The gap is sixty minutes, so it returns true and the request goes out with startTime 12:00 and endTime 11:00. A second case is a blank send field at 09:55 with open 10:00 and close 10:08. Today the gap is measured from now, giving thirteen minutes, so no confirmation appears even though students get only eight minutes.

I want the validation to treat the answering window as running from the later of the send time and the open time to the close time. Taking the later of the two matters because of how the blank send field works. In that case stime is the current time with seconds, while the default open time is the current minute, formatted when the screen opened. By the time the teacher taps submit, that default open time is already slightly in the past. Using the open time alone would understate the window, and so would rejecting "open before send" in that case. With a blank send field the task is published at once, so an open time in the past simply means it opens immediately.

For that reason I only reject an open time earlier than the send time when the send field is actually filled. The pickers probably prevent it in normal use, because choosing a send time overwrites the open time and the open picker's minimum is the send time. I still want isRightTime to be the single place that decides, whatever the picker enforces. The check gets its own message, "开放时间不能早于发送时间". I keep the existing close-versus-send message unchanged for the case it already covers. When the close time is after the send time but not after the open time, the user gets "截至时间不能小于开放时间". The ten-minute confirmation then measures etime minus start, where start is the maximum of stime and otime.

For the second example, start is max(09:55, 10:00), which is 10:00. The gap is eight minutes, so the confirm dialog appears, matching what its text already claims. When the send field is filled and the open time equals it, which is the default after using the send picker, start equals stime and the behaviour is exactly today's. The same holds when the send field is blank and the open time is in the past. Then start is stime, the current time, just as now. That keeps the common paths unchanged.

The parse failure path currently fails silently, and I see that as part of the same gap. The teacher taps submit and nothing happens. Since I am reworking the checks, a short toast "时间格式不正确" there costs little and makes the outcome visible. The method still returns false, so callers see the same result.

Validation alone would leave the first example as a rejection the teacher has to fix by hand. The pickers can do better. After the send picker or the open picker sets a new start, I want a small helper to look at the close field. If the close time is blank or lies less than five minutes after the new start, the helper moves the close time to three days after the new start. The five minutes match what the close picker allows. The three days mirror the default that initDefaultTimes fills in when the screen opens. In the first example, picking open 12:00 moves close from 11:00 to 12:00 three days later, and submit then succeeds.

When the close time is already comfortably after the new start, it is left alone, so a teacher who chose it deliberately keeps it. I considered preserving the previous gap between start and close instead. I rejected it because the old gap can already be invalid, and the three-day default is what the screen treats as normal anyway.

The close picker's minimum should follow the same rule. It becomes the later of the send time (or now) and the open time, plus five minutes, so a send time of 10:00 with an open time of 11:00 gives 11:05. Today the minimum would be 10:05, which lets the picker offer a close time before the open time. I name the five-minute and three-day values as private constants, because they now appear in several new places. I leave the existing literals in initDefaultTimes and sendClassWrongRedo as they are, since the request building is not part of this task.

For reading fields I add two helpers. One reads a picker field to milliseconds with DateFormats.toMillis and the "yyyy-MM-dd HH:mm" pattern the pickers already use, falling back when the field is blank. The other parses with DateFormats.dateTimeFormat and may throw ParseException, which is how isRightTime parses today, so validation keeps that parser. Both are private, and nothing outside the class depends on them. The public surface does not change: isRightTime, sendClassWrongRedo, TYPE_ERROR and the layout id stay as they are. A caller that launches the screen with the "type" extra set to TYPE_ERROR behaves as before, apart from the stricter window checks.

Several comments become false and need mending. These are the class header's description of what submit does, the send-picker comment, the close-picker comment with its 10:00 to 10:05 example, the javadoc on isRightTime, and the submit comment that says a false result covers only a rejected close time and a short gap. I also considered an edge case in the close-time helper. A blank close field reads as zero, so the helper treats it as too early and fills it with the three-day default. This makes the blank case unreachable after any picker use, which is consistent with the defaults.

A test should pin down several things. First, with send 10:00, close 11:00 and open 12:00 typed into the fields directly, isRightTime returns false with the close-before-open message. Second, picking open 12:00 through the picker path moves the close time to three days later. Third, with a blank send field, an open time a few minutes ahead and a close time eight minutes after it, the confirm dialog appears rather than an immediate send. Fourth, the default fields left untouched still pass and send as today.

@@ -2,8 +2,10 @@
  * Collects a class, subject and the shared selection of questions, lets the teacher pick send,
  * open and close times, and submits a redo task through the view model. Extras and the selection
  * are read in onCreate, and default open and close times are filled before the view model is
- * observed. A submit click runs isRightTime first: a close time that is too early stops the send,
- * and a gap under ten minutes opens a confirm dialog whose confirm button calls sendIfTypeMatches.
+ * observed. Moving the send or open time pushes a close time left too close behind it. A submit
+ * click runs isRightTime first: an open time before a chosen send time or a close time that is
+ * too early stops the send, and an answering window under ten minutes, measured from the later
+ * of the send and open times, opens a confirm dialog whose confirm button calls sendIfTypeMatches.
  * A successful result clears the shared selection and closes the screen.
  */
 package com.almevel.wrong.ui.classwrong.redo;
@@ -47,6 +49,10 @@
      */
     private int type;
     public static final int TYPE_ERROR = 1;
+    /** Shortest gap the close-time picker allows after the start of the window, five minutes. */
+    private static final long MIN_CLOSE_GAP = 300000;
+    /** Default answering window, three days, matching the close time filled in on open. */
+    private static final long DEFAULT_WINDOW = 259200000;
 
     private String questionChapter; // 巩固练习章节Id
 
@@ -60,13 +66,15 @@
         int id = view.getId();
         if (id == R.id.sendTime_layout) {
             // Choosing a send time also overwrites the open time, so by default the task opens
-            // when it is sent.
+            // when it is sent; a close time that would then fall inside the first five minutes is
+            // pushed three days past the new send time.
             new DateTimePickerDialog(this, System.currentTimeMillis(), DateFormats.toMillis(dataBinding.sendTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onDateSelected(String date) {
                     super.onDateSelected(date);
                     dataBinding.sendTime.setText(date);
                     dataBinding.openTime.setText(date);
+                    keepCloseAfter(date);
                 }
             }.show();
         } else if (id == R.id.openTime_layout) {
@@ -78,13 +86,15 @@
                 public void onDateSelected(String date) {
                     super.onDateSelected(date);
                     dataBinding.openTime.setText(date);
+                    keepCloseAfter(date);
                 }
             }.show();
         } else if (id == R.id.closeTime_layout) {
-            long before = TextUtils.isEmpty(dataBinding.sendTime.getText()) ? System.currentTimeMillis() : DateFormats.toMillis(dataBinding.sendTime.getText().toString(), "yyyy-MM-dd HH:mm");
-            // Passes the send time (or now) plus 300000 ms, five minutes; for example a send time
-            // of 10:00 gives 10:05.
-            new DateTimePickerDialog(this, before + 300000, DateFormats.toMillis(dataBinding.closeTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
+            long send = pickerTime(dataBinding.sendTime.getText(), System.currentTimeMillis());
+            long before = Math.max(send, pickerTime(dataBinding.openTime.getText(), send));
+            // Passes the later of the send time (or now) and the open time plus MIN_CLOSE_GAP, five
+            // minutes; for example a send time of 10:00 with an open time of 11:00 gives 11:05.
+            new DateTimePickerDialog(this, before + MIN_CLOSE_GAP, DateFormats.toMillis(dataBinding.closeTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onDateSelected(String date) {
                     super.onDateSelected(date);
@@ -92,8 +102,8 @@
                 }
             }.show();
         } else if (id == R.id.submit) {
-            // A false result covers both a rejected close time and a short gap; in the short-gap
-            // case the confirm dialog sends instead.
+            // A false result covers a rejected open or close time, an unreadable time and a short
+            // window; in the short-window case the confirm dialog sends instead.
             if (!isRightTime()) {
                 return;
             }
@@ -189,30 +199,69 @@
     }
 
     /**
-     * Compares the close time with the send time, using the current time when the send field is
-     * blank; a parse failure returns false with no message.
+     * Reads a picker field as milliseconds, or returns the fallback when the field is blank.
+     */
+    private long pickerTime(CharSequence text, long fallback) {
+        return TextUtils.isEmpty(text) ? fallback : DateFormats.toMillis(text.toString(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Moves the close time to three days after the given start when it is blank or lies less than
+     * five minutes after it, so a later send or open time never leaves the close time behind.
+     */
+    private void keepCloseAfter(String startDate) {
+        long start = DateFormats.toMillis(startDate, "yyyy-MM-dd HH:mm");
+        long close = pickerTime(dataBinding.closeTime.getText(), 0);
+        if (close < start + MIN_CLOSE_GAP) {
+            dataBinding.closeTime.setText(DateFormats.dateTimeFormat.format(new Date(start + DEFAULT_WINDOW)));
+        }
+    }
+
+    /**
+     * Parses a time field with dateTimeFormat, or returns the fallback when the field is blank.
+     */
+    private long parseTime(CharSequence text, long fallback) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        Date date = DateFormats.dateTimeFormat.parse(text.toString());
+        return date.getTime();
+    }
+
+    /**
+     * Checks the whole window. The open time may not be earlier than a chosen send time, and the
+     * close time must lie after both the send time (the current time when the send field is blank)
+     * and the open time. The answering window starts at the later of the send and open times, and
+     * a window under ten minutes asks for confirmation. A parse failure returns false with a
+     * message.
      */
     public boolean isRightTime() {
         try {
-            long stime;
-            if (TextUtils.isEmpty(dataBinding.sendTime.getText())) {
-                stime = System.currentTimeMillis();
-            } else {
-                Date sDate = DateFormats.dateTimeFormat.parse(dataBinding.sendTime.getText().toString());
-                stime = sDate.getTime();
-            }
+            boolean sendChosen = !TextUtils.isEmpty(dataBinding.sendTime.getText());
+            long stime = parseTime(dataBinding.sendTime.getText(), System.currentTimeMillis());
+            long otime = parseTime(dataBinding.openTime.getText(), stime);
             Date eDate = DateFormats.dateTimeFormat.parse(dataBinding.closeTime.getText().toString());
             long etime = eDate.getTime();
+            if (sendChosen && otime < stime) {
+                Toast.makeText(this, "开放时间不能早于发送时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // With a blank send field an open time already in the past means the task opens at once.
+            long start = Math.max(stime, otime);
             if (etime <= stime) {
                 Toast.makeText(this, "截至时间不能小于发送时间", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (etime - stime < 600000) {
+            } else if (etime <= start) {
+                Toast.makeText(this, "截至时间不能小于开放时间", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (etime - start < 600000) {
                 DialogUtil.show("提示", "开始与截至时间间隔少于10分钟，确认发送？", "确认", "取消", this, (dialog, which) -> onConfirmSend(dialog, which), (dialog, which) -> {
                 });
                 return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(this, "时间格式不正确", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
